A record detail row keeps two sets of settings: the read-only display formatting and the editable input control. When the row is saved, only the settings of the mode that is active at that moment are kept. If someone configures an input control, turns "allow update" off and saves, the input configuration is gone after reload. Display formatting is lost the same way in the other direction. Both sets of settings should survive a save and reload, with the active mode restored exactly. Rows saved before this change must still load in the mode they load in today.

The row holds two settings objects side by side. `recordField`, inherited, drives the read-only output. `updateField` drives the editable control. The `inputMode` flag picks which one is used by `getHtmlString` and `getDBColumnValue`, and so far also by persistence. `writeXml` writes the `FieldTitle` element and then only one options element: `InputOptions` when `inputMode` is true, `DisplayOptions` otherwise. `readXml` works out the mode purely from which options element it finds, checking `DisplayOptions` first.

The weakness is that the inactive settings object lives in memory but is never saved. The detail panel toggles the mode with `setInputMode(allowUpdateBox.isSelected())` and edits `getUpdateField()` directly. A user can therefore fully configure an input control, switch the checkbox off to try the read-only view, and save. The XML then contains only `DisplayOptions`. On reload, `updateField` is whatever the constructor produced: column defaults for a row built from a column, or a bare default for one built with the no-argument constructor. The input configuration is gone without any warning. The same happens to display formatting when a row is saved in input mode.

Because the mode is encoded only by which element exists, the current format cannot carry both settings objects. If `writeXml` simply wrote both elements, `readXml` would always find `DisplayOptions` first and every row would come back display-only. So the mode has to be stored on its own, and the reader has to prefer that explicit value over the presence rule.

I considered encoding the mode through the order of the two options elements, with the active one first. That keeps the element set unchanged, but it makes the meaning depend on document order, which is fragile and unclear to anyone reading the file. An explicit `InputMode` text element next to `FieldTitle` is plainer. It also reuses `XmlUtil.addTextElement` exactly the way `FieldTitle` is written now, so it needs nothing new from the utility class. I write it as `String.valueOf(this.inputMode)`, giving "true" or "false".

On the reading side, `readXml` looks up both options elements independently and loads each one that is present into its own settings object. After that it decides the mode. If an `InputMode` element exists, its text decides. Otherwise the old rule applies unchanged: `DisplayOptions` present means display mode, else `InputOptions` present means input mode, else the flag keeps its current value. That fallback is what keeps old saved rows behaving the same. A row written by the current `writeXml` has exactly one options element and no mode element, so it lands in the same branch with the same result as before.

Here is an example of the current behaviour. A row in display mode whose `updateField` has been set up as some non-default control is saved as `FieldTitle` plus `DisplayOptions`. Loading gives `inputMode` false and an `updateField` that was never touched by `readXml`, so the configured control is lost. With the new lines the saved row holds `FieldTitle`, `InputMode` with text "false", `DisplayOptions` and `InputOptions`. Loading reads both settings objects and sets `inputMode` to false. Ticking the checkbox afterwards brings back the configured control.

A second example is an old file with only `FieldTitle` and `InputOptions`. Today this loads `updateField` from the element and sets `inputMode` to true. With the new lines, `displayOptions` is null, `inputOptions` is loaded, `modeElement` is null, and the fallback reaches the `inputOptions != null` branch, so `inputMode` is true. The outcome is identical.

For the mode text I parse with a small static helper. It returns false for null text and otherwise applies `Boolean.parseBoolean` to the trimmed text. This tolerates whitespace from hand-edited or pretty-printed files and never throws. Anything that is not some casing of "true" counts as display mode, which is the safer default because it does not expose an editable control. An odd case is a file with an `InputMode` of true but no `InputOptions`. The flag is still honoured and `updateField` keeps its constructed state, which matches what a row switched to input mode in the panel would show.

One side effect deserves care. `getHtmlString` overwrites the update field's value with the column tag when its type is 0, and that value is now saved even for display-only rows. This is harmless, since the same overwrite happens again on every render in input mode. It does mean the saved `InputOptions` for a type-0 control may hold a column tag string rather than an empty value, which the current input-mode saves can already do.

Several comments become false and must be corrected. The header says `writeXml` follows the mode and that `readXml` sets the flag from whichever options element is found. The field comment says display-only rows ignore `updateField`. The `writeXml` javadoc says only the current mode's settings are written. The `readXml` javadoc describes the old precedence and the "neither present" case. Each needs rewording to match the new lines. The "neither present" wording becomes "no mode element and no options element", because a lone mode element now sets the flag.

Nothing that callers use changes shape. `getDBColumnValue`, `getHtmlString`, `isInputMode`, `setInputMode` and `getUpdateField` are untouched. The search action code that writes a field with `writeXml` and reads it back with `readXml` gets the same mode back and now also gets the inactive settings. Files written by the new code and opened by an older build would load display-only, since the old reader checks `DisplayOptions` first. That is the one compatibility cost, and it affects only files that older code never wrote.

A test should round-trip a display-mode row whose update field differs from its defaults and check that the update field settings survive and the mode stays false. It should do the same for an input-mode row, checking the display settings and a true mode. It should load old-style documents with only `DisplayOptions` and with only `InputOptions` and confirm the same modes as before. It should confirm that an `InputMode` element with surrounding whitespace around "true" is read as input mode. Finally, an element containing neither options nor mode should leave a previously set flag unchanged.

@@ -2,8 +2,10 @@
  * Describes one row of a record detail page. The row shows its column either as read-only
  * formatted output, through the inherited record field, or in input mode as an editable control
  * built by a BuilderActionUpdateField. The inputMode flag decides which of the two settings
- * objects drives getHtmlString, getDBColumnValue and writeXml. In readXml, the flag is set from
- * whichever options element is found.
+ * objects drives getHtmlString and getDBColumnValue. writeXml saves the flag together with both
+ * settings objects, so switching modes and saving does not lose the settings of the inactive
+ * mode. readXml restores the flag from the saved InputMode element, or, for rows saved without
+ * it, from whichever options element is found.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -14,8 +16,8 @@
 public class BuilderActionRecordDetailField extends BuilderActionRecordListField {
 	
 	/**
-	 * Used only when inputMode is true. Display-only rows ignore it, apart from the column
-	 * initialisation done in the constructor.
+	 * Drives the row only when inputMode is true. It is still saved and restored while the row is
+	 * display-only, so switching to input mode later brings back the earlier input settings.
 	 */
 	private BuilderActionUpdateField updateField = new BuilderActionUpdateField();
 	private boolean inputMode = false;
@@ -72,18 +74,15 @@
 	}
 	
 	/**
-	 * Only the settings for the current mode are written. Whatever is held in the other settings
-	 * object is not saved.
+	 * Writes the current mode and the settings of both modes, so the settings of the inactive
+	 * mode survive a save and reload. The mode is written before the options elements.
 	 */
 	@Override
 	public final void writeXml(Element parent) {
 		XmlUtil.addTextElement(parent, "FieldTitle", this.fieldTitle);
-		if (this.inputMode) {
-			this.updateField.writeXml(XmlUtil.addElement(parent, "InputOptions"));
-		}
-		else {
-			this.recordField.writeXml(XmlUtil.addElement(parent, "DisplayOptions"));
-		}
+		XmlUtil.addTextElement(parent, "InputMode", String.valueOf(this.inputMode));
+		this.recordField.writeXml(XmlUtil.addElement(parent, "DisplayOptions"));
+		this.updateField.writeXml(XmlUtil.addElement(parent, "InputOptions"));
 	}
 	
 	public final void setInputMode(boolean inputMode) {
@@ -91,26 +90,42 @@
 	}
 	
 	/**
-	 * DisplayOptions is checked first, so if both elements are present the row loads as
-	 * display-only. If neither is present, inputMode and both settings objects keep their current
-	 * state.
+	 * Every options element that is present is loaded into its settings object. The mode comes
+	 * from the InputMode element when there is one. Rows saved without it keep the older rule:
+	 * DisplayOptions present means display-only, otherwise InputOptions present means input mode.
+	 * If there is no mode element and no options element, inputMode and both settings objects
+	 * keep their current state.
 	 */
 	@Override
 	public final void readXml(Element parent){
-		Element e = null;
 		this.fieldTitle = XmlUtil.getText(XmlUtil.getChildElement("FieldTitle", parent));
 
-		e = XmlUtil.getChildElement("DisplayOptions", parent);
-		if (e!= null) {
+		Element displayOptions = XmlUtil.getChildElement("DisplayOptions", parent);
+		Element inputOptions = XmlUtil.getChildElement("InputOptions", parent);
+		if (displayOptions != null) {
+			this.recordField.readXml(displayOptions);
+		}
+		if (inputOptions != null) {
+			this.updateField.readXml(inputOptions);
+		}
+
+		Element modeElement = XmlUtil.getChildElement("InputMode", parent);
+		if (modeElement != null) {
+			this.inputMode = parseInputMode(XmlUtil.getText(modeElement));
+		}
+		else if (displayOptions != null) {
 			this.inputMode = false;
-			this.recordField.readXml(e);
 		}
-		else {
-			e = XmlUtil.getChildElement("InputOptions", parent);
-			if (e!= null) {
-				this.inputMode = true;
-				this.updateField.readXml(e);
-			}
+		else if (inputOptions != null) {
+			this.inputMode = true;
 		}
+	}
+	
+	/**
+	 * Reads the saved mode text. Anything other than "true" (ignoring case and surrounding
+	 * whitespace) means display-only.
+	 */
+	private static boolean parseInputMode(String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
 	}	
 }
